In the common password login, the login type the caller hands over is parsed and then silently thrown away. `buildUserInfo` first sets the bean's login type from the caller's string (or 99 if it can't be parsed). A few lines later it overwrites that value with the server's login type, so the caller's choice never reaches the callback or the landing report.

The login type the caller supplies should be honoured whenever it can be read as a number, including when it has surrounding spaces. The server's value should be used only when the caller's string can't be read.

Today `buildUserInfo` takes a `loginType` string that comes from the account name passed into `login`. Inside a try block it calls `Integer.parseInt` on that string. On success it stores the result with `b.setLoginType`. On any `Throwable` it stores 99 instead.

After that it fills the rest of the bean: head icon, login time, then `b.setLoginType(user.getLoginType())`, then nickname, token and package name. That later call replaces whatever the try/catch stored. Both the parsed value and the 99 fallback are therefore dead writes, and the bean always carries the server's login type.

Since `LoginReport.reportLanding(context, b)` runs on the finished bean, the landing report sees the server's type too. The parsing logic clearly exists so the caller can decide the type, and the comment in `login` says the account name is handed on to be parsed as an integer. The overwrite is the bug.

Two fixes are conceivable. I could drop the parse entirely and accept the server's value, but that deletes the path the strategy was built around. I prefer the other direction: the caller's value wins when it is a readable integer, and the server's value is the fallback when it is not.

That keeps the server's answer for the common case where the account name is not a number, so most logins behave exactly as they do today. The 99 constant becomes unreachable. Today 99 never survives either, because it is always overwritten, so no observable default is lost.

To keep the decision in one spot, I'll move the parsing into a small private static helper that returns an `Integer`, or null when the string is empty or not a number.

- An empty or null string is checked with `TextUtils.isEmpty`, which the file already imports.
- Otherwise the helper calls `Integer.valueOf` on the trimmed string and catches only `NumberFormatException`, the only exception that call can throw for a non-null string.

The caller then does one of two things:
- If the helper returns a value, it passes that to `setLoginType`.
- If not, it passes `user.getLoginType()`.

I then delete the later `setLoginType` call, so nothing downstream overwrites the choice.

Whatever type `getLoginType` returns, it goes into `setLoginType` exactly as it does now. Passing the `Integer` from the helper relies on auto-unboxing into the `int` overload that the current `Integer.parseInt` call already uses.

Some edge cases:
- A null `loginType` used to make `parseInt` throw, which was caught. Now it short-circuits to the server value.
- A value like " 3 " used to fail and land on 99, which was then overwritten. With trimming it now yields 3.
- Signs such as "+3" or "-1" parse the same way under `valueOf` as under `parseInt`.
- If the server's login type were a null boxed value, the old code already unboxed it unconditionally. The new code unboxes it only on the fallback path, so it is no worse than before.
- A null `data` or null user info still throws, as the existing comment says. That is outside this task.

Two examples:
- With `loginType` "2" and a server login type of 5, the current lines briefly store 2 and then hand back a bean with 5, and the report records 5. Under the new lines the bean and the report both carry 2.
- With `loginType` "alice" and a server type of 5, today's code stores 99 and then 5. The new code skips straight to 5, so the result is identical.

The only other change is the comment in `login`. It currently says `buildUserInfo` merely "tries to parse" the account name, so it should now say what happens with the result: a readable integer becomes the bean's login type, and otherwise the server's type is kept. `CommonLoginCallback` still calls `buildUserInfo(result, context, loginType)` with the same signature and still gets a bean back, so it needs no change.

A test should pin down three cases:
- A numeric `loginType` overrides a different server type, both on the returned bean and in what reaches `reportLanding`.
- A non-numeric or empty `loginType` yields the server's type.
- A padded numeric string is accepted.

@@ -26,8 +26,8 @@
         // Any failed check returns silently: the callback gets neither success nor error.
         if (TextUtils.isEmpty(identifier) || !PhoneValidator.isValidPhone(LoginSDK.mPhone) || context == null)
             return;
-        // The account name is handed on as the callback's loginType, which buildUserInfo tries to
-        // parse as an integer.
+        // The account name is handed on as the callback's loginType. When it parses as an integer,
+        // buildUserInfo uses it as the bean's login type; otherwise the server's login type is kept.
         AccountApi.getInstance(context).requestPasswordLogin(new CommonLoginCallback(this, callback, context, accountName), identifier, LoginSDK.mPhone);
     }
 
@@ -46,15 +46,16 @@
 
         b.setAccountId(user.getAccountId());
 
-        try {
-            b.setLoginType(Integer.parseInt(loginType));
-        } catch (Throwable e) {
-            b.setLoginType(99);
+        // The caller's login type takes precedence; the server's value is only a fallback.
+        Integer requestedType = parseLoginType(loginType);
+        if (requestedType != null) {
+            b.setLoginType(requestedType);
+        } else {
+            b.setLoginType(user.getLoginType());
         }
 
         b.setHeadIconUrl(user.getHeadIconUrl());
         b.setLoginTime(user.getLoginTime());
-        b.setLoginType(user.getLoginType());
         b.setNickName(user.getNickName());
         b.setToken(tokenInfo.getToken());
         b.setUserPackName(context.getPackageName());
@@ -63,5 +64,18 @@
         return b;
     }
 
+    /**
+     * 解析调用方传入的登录类型,无法解析时返回 null
+     */
+    private static Integer parseLoginType(String loginType) {
+        if (TextUtils.isEmpty(loginType))
+            return null;
+        try {
+            return Integer.valueOf(loginType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
